The audio controls record the current playback speed twice: once as a position in the step table and once as a separate float that is only refreshed when the speed is applied. Three getters read from one or the other, so they can disagree while a change is under way, and the limits of the table are checked separately for faster and slower. Keep the speed in one place so that every getter always gives the same answer, even during a change. The steps, the default, the behaviour at both ends and the handling of unknown speeds must stay as they are.

The speed of this view lives in two fields. speedIndex is the position in SPEED_STEPS, and audioSpeed is a float that holds whatever SPEED_STEPS[speedIndex] was the last time applySpeed ran. Nothing else is stored in audioSpeed after construction, so it carries no information of its own. It is a copy of a value that can always be derived from the index.

The copy leaks into the getters. getDisplayedAudioSpeed computes its answer from the index, while getAudioSpeed and getPlaySpeed return the float. Once applySpeed has finished the three agree, but between the index moving and the float being refreshed they do not. Anyone reading the class has to work out that the two routes lead to the same number, and has to keep that true when touching any speed method.

The window is narrow but real, because applySpeed is protected and the concrete audio view overrides it to refresh its speed label from getDisplayedAudioSpeed, while using getPlaySpeed for the label elsewhere. If an override reads getPlaySpeed before delegating to the base method, it gets the previous speed. Take index 5 and one call to decreaseSpeed: at the start of such an override getDisplayedAudioSpeed gives 0.9f and getPlaySpeed still gives 1.0f. With a single stored position both give 0.9f from the moment the step is taken.

The second repetition is in the stepping. decreaseSpeed checks speedIndex > 0, increaseSpeed checks speedIndex + 1 < SPEED_STEPS.length, and each then moves the index and calls applySpeed. The rule is the same in both: move only if the target is in the table. The comment on SPEED_STEPS even has to explain that the index is safe because two methods further down each guard their own end. I would rather have that invariant held where the index is.

So I want the table, the default position and the index together in a small private nested class, SpeedStepper, with the view holding one instance. It offers the current value, a reset, a relative move and a selection by value. The view keeps what belongs to it, which is deciding when to forward a speed to the fragment. It can no longer touch the index by accident and does not need to know there is one.

The smaller alternative is to drop audioSpeed and let the getters index the table directly. That cures the disagreement, but leaves the table, the default, the two bounds checks and the search loop spread across the view among the playback controls. Going the other way and keeping only the float is worse, since stepping would then need a search or float arithmetic, and adding 0.1f repeatedly does not reliably land on the literal steps that the exact comparison in setAudioSpeed depends on.

I considered letting SpeedStepper call the fragment itself, and decided against it. applySpeed is an extension point, and the label refresh in the subclass hangs on it being called through the view. The stepper therefore only changes the selection, and each view method calls applySpeed afterwards exactly where it does today. This also keeps the new class free of Android types and of any nullable fragment.

The relative move returns a boolean because the ends matter. At index 10, the 1.5f step, increaseSpeed currently does nothing at all: no index change and no applySpeed call. With move(1) the target is 11, which is not below the table length of 11, so it returns false and applySpeed is again not called. At index 0 a move of -1 gives a target of -1 and is refused the same way. From index 5 a move of -1 gives 4, and applySpeed pushes 0.9f as before.

setAudioSpeed has a quieter behaviour that I need to preserve. It looks for an exact float match, and when none exists it leaves the index alone yet still calls applySpeed. Starting from 1.2f at index 7, setAudioSpeed(1.25f) finds nothing and pushes 1.2f again; setAudioSpeed(0.8f) finds index 3 and pushes 0.8f. With the search inside select and an unconditional applySpeed after it, both cases come out identically. I am keeping select void for that reason, because a result nobody acts on would only invite someone to skip the push.

resetSpeed is the same kind of case. It applies the speed even when the default is already selected, so the fragment is told 1.0f again. I keep that unconditional call too. Whether the repeated push is needed is a separate question about the fragment, and this change should not settle it by accident.

applySpeed itself becomes only the guarded forward. Its comment today says audioSpeed is updated before the null check, so that the stored speed changes even with no fragment. That guarantee still matters, but now follows from the selection having changed before applySpeed is entered. The comment has to say that instead, and the ones that speak of an index at either end should describe steps, as the view no longer holds the index.

No signature changes. getAudioSpeed stays public, since the cropping activity posts its value on the bus as a speed event, and the protected getters stay because the subclass uses them. I am not folding the three getters into one: their names are in use, and each becomes a plain read of the same value. The table contents and the default position of 5 move over unchanged, so the starting speed is still 1.0f.

One thing to check is construction order. The stepper is an instance field, so it is only set after the LinearLayout constructor has returned, whereas the static table is available earlier. If something reached the speed methods from inside that superclass constructor it would find the field null. I think that probably does not happen in practice, and the overriding label refresh would most likely fail at that point anyway because its text view would not be assigned yet, but it is worth a look at how the view is inflated.

A test should pin the observable behaviour through a small subclass that counts applySpeed calls. From the default, one decrease gives 0.9f from all three getters and one call. Six increases from 1.0f end at 1.5f with five calls. An unknown speed such as 1.25f leaves the value alone with one call, and a reset returns to 1.0f. The most valuable case is the new guarantee: an override that reads all three getters before calling super should see one and the same number.

@@ -23,21 +23,9 @@
 public abstract class AudioControlView extends LinearLayout {
 
     /**
-     * Eleven steps from 0.5 to 1.5 in 0.1 increments; speedIndex stays inside them because
-     * increaseSpeed and decreaseSpeed check both ends.
-     */
-    private static final float[] SPEED_STEPS = new float[]{
-            0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f
-    };
-
-    private static final int DEFAULT_SPEED_INDEX = 5;
-
-    private int speedIndex = DEFAULT_SPEED_INDEX;
-
-    /**
-     * Last speed pushed to the fragment; only applySpeed changes it after construction.
-     */
-    private float audioSpeed = SPEED_STEPS[DEFAULT_SPEED_INDEX];
+     * The only record of the selected speed; the speed getters and applySpeed all read it.
+     */
+    private final SpeedStepper speed = new SpeedStepper();
 
     private AudioFragment audioFragment;
 
@@ -94,23 +82,22 @@
     }
 
     /**
-     * audioSpeed is updated before the null check, so the stored speed changes even when no
-     * fragment exists yet.
+     * Pushes the selected speed to the fragment. The selection is made before this is called, so
+     * it is kept even when no fragment exists yet.
      */
     protected void applySpeed() {
-        audioSpeed = SPEED_STEPS[speedIndex];
-        if (audioFragment != null) {
-            audioFragment.setPlaySpeed(audioSpeed);
+        if (audioFragment != null) {
+            audioFragment.setPlaySpeed(speed.current());
         }
     }
 
     protected void resetSpeed() {
-        speedIndex = DEFAULT_SPEED_INDEX;
+        speed.reset();
         applySpeed();
     }
 
     public float getAudioSpeed() {
-        return audioSpeed;
+        return speed.current();
     }
 
     protected AudioPlayer.PlayerState getAudioState() {
@@ -122,7 +109,7 @@
     }
 
     protected float getDisplayedAudioSpeed() {
-        return SPEED_STEPS[speedIndex];
+        return speed.current();
     }
 
     protected long getDuration() {
@@ -135,7 +122,7 @@
     }
 
     protected float getPlaySpeed() {
-        return audioSpeed;
+        return speed.current();
     }
 
     protected String getSource() {
@@ -147,11 +134,10 @@
     protected abstract ScriptState getScriptState();
 
     /**
-     * Stops at index 0 (0.5f); for example one call from index 5 moves to 4, giving 0.9f.
+     * Does nothing at the slowest step (0.5f); for example one call from 1.0f gives 0.9f.
      */
     protected void decreaseSpeed() {
-        if (speedIndex > 0) {
-            speedIndex--;
+        if (speed.move(-1)) {
             applySpeed();
         }
     }
@@ -222,16 +208,11 @@
     }
 
     /**
-     * Looks for an exact float match; a speed not in the table, such as 1.25f, leaves speedIndex
-     * unchanged, and applySpeed just re-pushes the current step.
+     * A speed that is not one of the steps, such as 1.25f, leaves the selection unchanged, and
+     * applySpeed just re-pushes the current step.
      */
     protected void setAudioSpeed(float playSpeed) {
-        for (int i = 0; i < SPEED_STEPS.length; i++) {
-            if (SPEED_STEPS[i] == playSpeed) {
-                speedIndex = i;
-                break;
-            }
-        }
+        speed.select(playSpeed);
         applySpeed();
     }
 
@@ -297,10 +278,64 @@
     }
 
     protected void increaseSpeed() {
-        // Stops at the last index (1.5f); from index 10 nothing changes.
-        if (speedIndex + 1 < SPEED_STEPS.length) {
-            speedIndex++;
+        // Does nothing at the fastest step (1.5f).
+        if (speed.move(1)) {
             applySpeed();
         }
     }
+
+    /**
+     * Playback speed held as a position in a fixed table of steps. It does not know the fragment:
+     * the view changes the selection here and then forwards it through applySpeed.
+     */
+    private static final class SpeedStepper {
+
+        /**
+         * Eleven steps from 0.5 to 1.5 in 0.1 increments.
+         */
+        private static final float[] STEPS = new float[]{
+                0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f
+        };
+
+        private static final int DEFAULT_INDEX = 5;
+
+        /**
+         * Always a valid position in STEPS, since every method that changes it stays in range.
+         */
+        private int index = DEFAULT_INDEX;
+
+        float current() {
+            return STEPS[index];
+        }
+
+        void reset() {
+            index = DEFAULT_INDEX;
+        }
+
+        /**
+         * Moves the selection by the given number of steps. Returns false and leaves it alone when
+         * the target lies outside the table.
+         */
+        boolean move(int offset) {
+            int target = index + offset;
+            if (target < 0 || target >= STEPS.length) {
+                return false;
+            }
+            index = target;
+            return true;
+        }
+
+        /**
+         * Selects the step that equals the value exactly; without such a step the selection stays
+         * as it is.
+         */
+        void select(float value) {
+            for (int i = 0; i < STEPS.length; i++) {
+                if (STEPS[i] == value) {
+                    index = i;
+                    return;
+                }
+            }
+        }
+    }
 }
